When a grab is refused for lack of a free box or of security money, the courier can go to the rental or recharge screen and come back. The order screen then still shows what it loaded at the start, although the order may have changed or gone meanwhile.

On return from either screen, please load the order again and update the display, with the grab button disabled until the answer arrives. If there is no network reply, keep the shown order, say it was not refreshed, and allow grabbing again. Any other failure should behave as on first load.

The order is loaded in exactly one place today. initData reads packId from the push JSON into a local variable, calls query_bill with it, and the number is then forgotten. Nothing in those lines allows a second load, because the id does not outlive the try block.

That matters because two dialogs send the courier away. The security one starts RechargeSecurityActivity and the box one starts ActivityMyBox, and both leave this screen waiting underneath. Renting a box or topping up can take minutes, and an order open for grabbing can easily be taken in that time. On return the courier sees old data with no hint that it is old, and only a fresh grab attempt can tell otherwise.

The natural hook for coming back is onResume, but reloading on every resume is too much. It also runs straight after onCreate, so the first load would be doubled, and it runs whenever the app returns from the background. So I keep a boolean, mRefreshOnResume, which only the two right-button handlers set just before they start the other screen. onResume clears it first and then queries, so one trip gives one reload. Using startActivityForResult would also work, but the rental and recharge screens need not report anything back; the wish is to reload whatever the courier did there.

The id moves from the local variable to a field, mPackId. Take a push payload with packId 123. Today query_bill(123, true) runs once from initData, and a trip to the rental screen and back causes no further query. With the new lines the first call is the same, the rental button sets the flag, and onResume calls query_bill(123, true) a second time. If the courier merely switches to another app and returns, the flag is false and no query is sent.

The second successful reply cannot go through generateView as it stands. The comment there says each call appends to mVPList and that one successful query per activity is expected. A second call would inflate another page and run initViewPager again, leaving two pages for one order. I therefore let generateView check whether mVPList already holds a page. If it does, it calls showData for the current pager item with the new packInfo and returns before any inflation.

Putting that check inside generateView rather than at its caller keeps the rule next to the list it protects. Clearing mVPList and rebuilding the pager is the other option, but that throws away a good view, sets a new adapter and probably registers the page listener twice. Refilling the existing page is cheaper and does not flicker. With one page in the list, the size is 1 after the first load and still 1 after the reload.

The missing reply needs its own decision. Today responseStr == null leads to showQueryErrorDlg, whose dismiss listener finishes the activity. For a first load that is sensible, since there is nothing to show. For a reload it would be harsh: the courier has just rented a box for this order, and a brief loss of signal would close the order they rented it for. So when a page already exists, the null branch shows a toast saying the order was not refreshed and keeps the screen. With an empty mVPList the same null reply still reaches the dialog with its present text.

I leave the other failures alone. A reply that says the order is gone is precisely what the reload is meant to discover, and it should close the screen just as it would on first load. Those replies are handled further down in the same callback, probably all through showQueryErrorDlg or finish, and nothing there has to know whether this is the first load or a later one.

There is a race to consider. If the courier returns and taps grab before the reload answers, both requests are under way together. The grab could succeed while the reload then reports the order as taken, which would be a confusing message for the person who took it. I disable btnGrabBill in onResume before the query and enable it again in the two outcomes that keep the screen open: the refilled page and the missing reply. This relies on the task always calling onSuccess, with null when the network fails; the existing null branch suggests so, but it is worth checking in TaskHttpPost.

I declare onResume public rather than protected. BaseActivity may already widen it, and an override may not narrow access, so public compiles either way. The method calls super.onResume first, so the base behaviour is kept. If the system destroys and recreates the screen during the trip, the flag starts as false and initData loads the order afresh, which serves the same need without a duplicate query.

Several comments become untrue and have to move with the code. The class description tells of a single pass from query to page, the mVPList comment says generateView appends a page on every call, and the showQueryErrorDlg comment says every query error ends the screen. Each gets a wording that covers the reload. The comment in generateView about one successful query goes too, since a second one is now expected.

A test should pin down the number of queries and pages. After the first load and a plain pause and resume, one query has been sent. After either right button and a return, a second query carries the same pack id, the pager still holds one page, and changed values such as the price appear on it. The grab button should be disabled between return and reply. A null reply on return should leave the activity open with the button enabled, whereas a null reply on first load should still end in the dialog that closes the screen.

@@ -3,7 +3,9 @@
  * flow runs onCreate, then initView, then initData, which reads the pack id from the push extra
  * JSON and calls query_bill. On returnCode 0, query_bill parses the reply into mPackInfo and
  * mBillInfo and calls generateView, which inflates one pager page; initViewPager then calls
- * showData to fill the header and that page. showData also fills mStartAddress, mEndAddress and
+ * showData to fill the header and that page. Coming back from the box or security recharge screen
+ * queries the same pack again, and generateView then only refills the existing page through
+ * showData. showData also fills mStartAddress, mEndAddress and
  * mDistanceS2T, which the route link reads. The grab button goes through send_grab_bill, which
  * either posts code 208 to mHandler itself or hands mPackInfo, mHandler and mGson to GrabBillUtil;
  * mHandler turns each message code into an overlay or dialog.
@@ -63,10 +65,20 @@
     RelativeLayout rlClose;
     TextView tvBillPrice, tvTimeRequire, tvTimeRequireLabel, tvBoxInfo;
     /**
-     * generateView appends exactly one page per call, and showData looks pages up by pager
-     * position.
+     * generateView appends one page on the first successful query and reuses it afterwards, and
+     * showData looks pages up by pager position. A non-empty list means an order is on screen.
      */
     List<View> mVPList = new ArrayList<>();    // VP数据集合 页面列表
+    /**
+     * Read from the push extra in initData and kept so that onResume can query the same order
+     * again.
+     */
+    private int mPackId;
+    /**
+     * Set just before the courier is sent to the box or security recharge screen; onResume clears
+     * it and reloads the order once.
+     */
+    private boolean mRefreshOnResume = false;
     MyVPAdapter myVPAdapter;    // VP适配器
     Button btnGrabBill;
     View rlContent;
@@ -158,12 +170,27 @@
                 JSONObject jsonObject = new JSONObject(extras);
                 // getInt throws JSONException when packId is missing or not a number, and that
                 // exception closes the activity.
-                int packId = jsonObject.getInt("packId");
-                query_bill(packId, true);
+                mPackId = jsonObject.getInt("packId");
+                query_bill(mPackId, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reloads the order only when the courier comes back from the box or security recharge screen,
+     * because it may have changed or been taken in the meantime. Other resumes do not query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Grabbing waits for the reply, so a grab and a reload never run side by side.
+            btnGrabBill.setEnabled(false);
+            query_bill(mPackId, true);
         }
     }
 
@@ -381,6 +408,8 @@
                                 public void onClickRight() {
                                     // The right button opens the security recharge screen; the
                                     // left button does nothing.
+                                    // The order is reloaded when the courier returns.
+                                    mRefreshOnResume = true;
                                     Intent intent = new Intent(mBaseContext, RechargeSecurityActivity.class);
                                     mBaseContext.startActivity(intent);
                                 }
@@ -400,8 +429,16 @@
     };
 
     private void generateView(HasGrabBillInfoBean packInfo) {
-        // Fixed at 1, so the pager always holds a single page. Each call appends to mVPList, so
-        // this expects one successful query per activity.
+        // A page already exists when the order was reloaded, so it is only filled with the new
+        // data and grabbing is allowed again.
+        if (!mVPList.isEmpty()) {
+            showData(mViewPager.getCurrentItem(), packInfo);
+            btnGrabBill.setEnabled(true);
+            return;
+        }
+
+        // Fixed at 1, so the pager always holds a single page. Only the first successful query
+        // gets here.
         int billCount = 1;
         for (int index = 0; index < billCount; index++) {
             // Inflated with a null parent, so the pager adds the view later in instantiateItem.
@@ -446,6 +483,8 @@
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                     @Override
                     public void onClickRight() {
+                        // The order is reloaded when the courier returns.
+                        mRefreshOnResume = true;
                         Intent intent = new Intent(mBaseContext, ActivityMyBox.class);
                         intent.putExtra("data", specs);
                         intent.putExtra("from_page", 555);
@@ -637,9 +676,14 @@
         new TaskHttpPost(AssignGrabBillActivity.this, requestStr, null, mProgressView, new PostCallBack() {
             @Override
             public void onSuccess(String responseStr) {
-                // A null reply is treated as a network failure, and the error dialog then closes
-                // the screen.
+                // A null reply is treated as a network failure. On the first load the error dialog
+                // then closes the screen; on a reload the order already shown is kept.
                 if (responseStr == null) {
+                    if (!mVPList.isEmpty()) {
+                        btnGrabBill.setEnabled(true);
+                        Toast.makeText(mBaseContext, "网络异常，订单信息未刷新", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showQueryErrorDlg("网络配置错误，请检查您的网络");
                     return;
                 }
@@ -676,7 +720,7 @@
 
     /**
      * Auto-dismisses after 3000 ms, and the dismiss listener finishes the activity, so every query
-     * error ends this screen.
+     * error reported here ends this screen. A reload without a network reply does not come here.
      */
     private void showQueryErrorDlg(String msg) {
         new DialogUtils(this, 0)
